Custom draw layers are promised a progress fraction between 0 and 1, but nothing holds that promise. If the engine hands over a progress slightly before the layer's start or past its end, the drawing code receives a negative fraction or one above 1. Anything computed from it, such as an alpha, a position or an index, then goes out of range on those frames. The fraction given to drawing code should always stay within 0 to 1, with out-of-range progress treated as the nearest end and the layer still drawn. Progress inside the range must give the same fractions as today.

The weak spot is drawAtProgress. Its comment says the engine's progress runs from 0 to 10^8 and that drawFrame gets it as 0..1, but the body is a bare division, progress / 1E8f, passed straight on. The 0..1 range is therefore only as good as the integer that arrives. The header comment repeats the same claim, so someone writing a drawFrame implementation has every reason to rely on it.

Two inputs make the gap concrete. With progress at 150000000 the present division gives 1.5, and with -5000000 it gives -0.05. A subclass that fades in with an alpha of 255 times the fraction gets about 382 in the first case and about -12 in the second. With the new lines those two calls hand over exactly 1 and exactly 0, so the alpha becomes 255 and 0. A progress of 50000000 gives 0.5 both before and after.

Whether the engine really overshoots is something I can only infer. EnhanceVideoEditor calls drawAtProgress with a canvas and an integer progress, and that integer is probably derived from a playback position and a layer duration. Rounding or a seek near a layer's edge could plausibly push it a little outside the range, though that still has to be checked there. The fix is worth having either way, because this method is where the engine's unit turns into the fraction that subclasses are promised, and it is final, so no subclass can correct the value before drawFrame sees it.

I considered returning early when the progress is out of range, so that drawFrame is not called at all. That would blank the layer on exactly those frames, which could show as a flicker at its start or end, and it would change whether drawing happens rather than just what value it gets. Holding the nearest end is gentler: past the end the last state stays up, and before the start the first state is used. Asking each subclass to clamp is no better, since VirtualVideo already builds one anonymously and every other implementer would have to remember the same guard.

The comparison belongs on the integer, before any conversion to float. The limit then reads in the engine's own unit, and both ends come out as exact 0 and 1 without depending on rounding. I give the limit a name, PROGRESS_END, since the guard and the division both need it and two spellings of 10^8 could drift apart. It is private, as is the conversion helper progressToFraction, so subclasses gain nothing new to depend on.

In-range results must not move, and they don't. The divisor becomes PROGRESS_END cast to float, and 100000000 is exactly representable as a float, so it is the same divisor as 1E8f and the quotient is the same for every in-range integer. Values just under the end, such as 99999999, already round to 1 when converted to float and still do; that is within the promised range, so I leave it alone.

The comments need to follow the behaviour. The header should say that the fraction stays in range even when the progress does not, and drawFrame, which has no documentation of its own, is where an implementer looks for what the argument means. I word that as the value drawAtProgress passes, because drawFrame is public and a direct caller can still hand it anything. No signature changes, so the existing call in the editor and existing subclasses compile as they are. The one difference a subclass can notice is the fraction it gets for out-of-range progress.

A test can use a small subclass that records the fraction from drawFrame. It should pin 0 and 100000000 to exactly 0 and 1, 50000000 to 0.5, and -5000000 and 150000000 to 0 and 1, along with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. It should also check that drawFrame runs once for each call, so that nobody later turns the clamp into a skipped frame.

@@ -1,7 +1,8 @@
 /*
  * Gives a subclass's drawFrame an image layer whose only pixel data is the object's handle id, and
- * turns the integer progress passed to drawAtProgress into a 0..1 fraction. The constructor sets
- * those bytes once; after that, setImageData only throws.
+ * turns the integer progress passed to drawAtProgress into a fraction that stays within 0..1 even
+ * when the progress itself is out of range. The constructor sets those bytes once; after that,
+ * setImageData only throws.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public abstract class CustomDrawM extends ImageObject {
+
+    // The engine's progress value at the end of the layer; the start is 0.
+    private static final int PROGRESS_END = 100000000;
 
     private CustomDrawM() {
 
@@ -51,11 +55,22 @@
         throw null;
     }
 
+    /**
+     * Draws the layer's content for one frame.
+     *
+     * @param canvas   the canvas to draw on
+     * @param progress how far the layer has played. drawAtProgress always passes a value within
+     *                 0..1: 0 at or before the layer's start, 1 at or past its end
+     */
     public abstract void drawFrame(Canvas canvas, float progress);
 
-    /** The engine's progress through the layer runs from 0 to 10^8; drawFrame gets it as 0..1. */
+    /**
+     * The engine's progress through the layer runs from 0 to 10^8; drawFrame gets it as 0..1.
+     * Progress outside that range is drawn as the nearest end rather than skipped, so the layer
+     * does not vanish on such a frame.
+     */
     public final void drawAtProgress(Canvas canvas, int progress) {
-        drawFrame(canvas, progress / 1E8f);
+        drawFrame(canvas, progressToFraction(progress));
     }
 
     @Override
@@ -77,4 +92,15 @@
         setRegion(new Rect(0, 0, canvasWidth, canvasHeight));
     }
 
+    /** Compares in the engine's integer unit, so both ends give exactly 0 and 1. */
+    private static float progressToFraction(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= PROGRESS_END) {
+            return 1f;
+        }
+        return progress / (float) PROGRESS_END;
+    }
+
 }
